The resend lockout on the verification code screen does not hold. The get-code button stays tappable while a code request is still waiting for its reply, so quick repeated taps send several SMS requests. The 60-second wait is also lost whenever the screen is recreated, for example on rotation. The button comes back enabled and a new code can be requested at once. The lockout should cover the time a request is pending, and after recreation it should resume with the seconds that were actually left. This keeps users from triggering duplicate texts.

Today the countdown is a single `CountDownTimer` field built when the activity is constructed, with a fixed 60 * 1000 duration and a one-second tick. It is started only from `requestSmsCode`, inside the success callback, when the server's reply reduced to an int equals 1. Each tick sets the get-code button unclickable and writes the remaining seconds into `reget_code`. `onFinish` restores the `get_code` text and makes the button clickable again. `onDestroy` cancels the timer if it is not null.

The first gap is the time between the tap and the reply. `requestSmsCode` calls `createUserEntry` at once and does nothing to the button, so until the callback runs and the timer ticks, the button is as clickable as before. Two taps in quick succession produce two `createUserEntry` calls for the same number, and each can lead to a text being sent. The countdown only starts after the reply, so it cannot stop those taps.

The second gap is recreation. The timer lives only in the activity instance, and nothing about it goes into the saved instance state. After a rotation the new instance gets a fresh, unstarted timer field. Its button is clickable, and the lockout the user was under is gone. In effect the 60-second limit holds only as long as the screen is not rebuilt.

Here is a concrete case. A code is granted when `SystemClock.elapsedRealtime()` reads 100,000 ms, and the device rotates at 117,700 ms. Under the present lines the new screen shows the button enabled, and the user can request another code immediately. Under the new lines the end time of 160,000 is saved. On restore the remaining time is 160,000 minus 117,700, which is 42,300 ms. A timer of that length starts, and its first tick shows "42s", the same rounding the existing tick already applies.

For the restore I store the moment the countdown ends, not the remaining time. A remaining value written in `onSaveInstanceState` would go stale for however long the activity sat in the background before being recreated. An absolute end time, measured on `elapsedRealtime`, stays correct however late the restore happens. I use `elapsedRealtime` and not wall-clock time because the user can change the clock, and a jump backwards would otherwise stretch the lockout. `elapsedRealtime` only resets on reboot, and a reboot does not restore saved instance state anyway. As a safety bound I still cap a restored duration at the full 60 seconds.

To support this, the fixed timer field gives way to a small method that builds and starts a `CountDownTimer` for a given number of milliseconds. It records the end time, and it cancels any timer already running so two timers never drive the same button. The tick and finish bodies stay exactly as they are, except that `onFinish` clears the stored end time back to 0. The field keeps its name `countDownTimer` but now starts out null. The existing null check in `onDestroy` already handles that, so `onDestroy` does not need to change.

I considered simply calling `setClickable(false)` in `onGetCodeClicked` and leaving the rest alone. That closes only the double tap, not the recreation case. It also has a subtlety: the button must become clickable again when the reply is a refusal or an error, otherwise the user is stuck with a dead button and no countdown to free it. So `requestSmsCode` gets a pending flag. While the flag is set, or while a countdown end time lies in the future, the method returns without sending anything. The flag is set and the button disabled just before `createUserEntry` is called.

Both callbacks clear the pending flag and re-enable the button first, and then branch as they do now. For a reply of 1 the new start method disables the button again straight away and begins the countdown. For 2 the `Single_phone_exceeds_registration_limit` toast shows as before. Any other value shows `failed`, and `onError` also shows `failed`, with the button usable again so the user can retry. The toasts, the reply codes and the arguments passed to `createUserEntry` all stay untouched. That matters because the server relies on the 100 and 102 page codes and on the area code sent on its own.

The guard checks the end time as well as the pending flag. `setClickable` on a view is only an input hint. The method could in principle be reached again while a countdown runs, and the end-time check makes the early return independent of the view state.

For the restore itself, `onCreate` reads the saved end time after `initViews` and `setupListeners` have run. The new start method touches `getCodeButton`, which `initViews` binds, so the order matters. I extend the existing ordering comment there to say so. A missing bundle, an end time of 0 or an end time already in the past all leave the button in its normal state. `onSaveInstanceState` writes the end time under a key of its own, which is purely local to this activity.

One edge case stays as it is. If a request is pending when the screen is recreated, its reply is delivered to the old instance's callback, because the anonymous `DataCallback` holds the old activity. The new instance does not know about that reply and starts with the button enabled. I leave that alone. Carrying an in-flight request across instances would mean moving the call out of the activity, which is a much bigger change. A late reply on the old instance could also start a timer after its `onDestroy`, and the present code already has that exposure with `countDownTimer.start()`.

The comments need to follow the code. The header says the countdown is cancelled in `onDestroy`. That is still true, but it should also say the countdown resumes after recreation and that the button is locked while a request is pending. The Javadoc on the timer field describes a fixed 60-second run. Now the field holds the running timer and may be shorter when resumed, so I move that description onto the start method and adjust it.

A test should pin down a few things. Two calls to `requestSmsCode` before any reply reach `createUserEntry` only once. A reply of 2, another value or an error leaves the button clickable, and a reply of 1 leaves it unclickable with the countdown text. Recreating the activity with a saved end time 42,300 ms in the future shows "42s" and keeps the button disabled. A saved end time already in the past gives a clickable button with no countdown.

@@ -3,15 +3,17 @@
  * code. If the code matches, it opens KKSetPasswordActivity with the phone number, the code and
  * the page type. The page type from the Intent picks registration (1) or password recovery and is
  * forwarded unchanged. selectedCountry is shared by the area-code picker, requestSmsCode and
- * verifyCode; when no country was picked, the latter two default it to area code 1. A 60-second
- * countdown, started only after the server allows a send, keeps the get-code button disabled and
- * is cancelled in onDestroy.
+ * verifyCode; when no country was picked, the latter two default it to area code 1. The get-code
+ * button is disabled while a code request is pending. A 60-second countdown, started only after
+ * the server allows a send, keeps it disabled; its end time is saved with the instance state so a
+ * recreated screen resumes the remaining seconds, and it is cancelled in onDestroy.
  */
 package com.alvorix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,24 +52,46 @@
      * a choice; once set it is reused.
      */
     private CountryCodeBean selectedCountry;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "state.countdown.end";
     /**
-     * Runs 60 seconds with a tick each second. Each tick disables the get-code button and shows
-     * the remaining whole seconds, so 42,300 ms left gives "42s". When the countdown ends, the
-     * button gets its get-code text back and becomes clickable again.
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen resumes the lockout.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            getCodeButton.setClickable(false);
-            getCodeButton.setText(String.format(getString(R.string.reget_code), (l / 1000) + "s"));
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setText(getString(R.string.get_code));
-            getCodeButton.setClickable(true);
-        }
-    };
+    private long countdownEndAt;
+    /** True between sending a code request and receiving its reply, so repeated taps send nothing. */
+    private boolean smsRequestPending;
+    /** The running countdown, or null when none has been started. */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length with a tick each second, replacing any running one.
+     * Each tick disables the get-code button and shows the remaining whole seconds, so 42,300 ms
+     * left gives "42s". When the countdown ends, the button gets its get-code text back and
+     * becomes clickable again.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                getCodeButton.setClickable(false);
+                getCodeButton.setText(String.format(getString(R.string.reget_code), (l / 1000) + "s"));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                getCodeButton.setText(getString(R.string.get_code));
+                getCodeButton.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     private void verifyCode() {
         if (selectedCountry == null) {
@@ -130,6 +154,10 @@
     }
 
     private void requestSmsCode() {
+        // A pending request or a running countdown means a code was just asked for; ignore taps.
+        if (smsRequestPending || countdownEndAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
         if (selectedCountry == null) {
             selectedCountry = new CountryCodeBean();
             selectedCountry.setAreaCode(String.valueOf(1));
@@ -138,15 +166,20 @@
         // The second argument is 100 for registration and 102 otherwise, and the area code is also
         // sent on its own.
         String s = selectedCountry.getAreaCode()+ phoneNumberInput.getText().toString();
+        smsRequestPending = true;
+        getCodeButton.setClickable(false);
         AppApiClient.getInstance().createUserEntry(s, pageType == 1 ? 100 : 102, selectedCountry.getAreaCode(),  new DataCallback<Long>() {
             @Override
             public void onSuccess(Long data) {
-                // The server reply is reduced to an int: 1 starts the countdown, 2 reports the
+                // The button is released first; only a granted send locks it again. The server
+                // reply is reduced to an int: 1 starts the countdown, 2 reports the
                 // one-registration-per-number limit, and any other value shows the failed message.
+                smsRequestPending = false;
+                getCodeButton.setClickable(true);
                 int code = data.intValue();
 
                 if (code == 1) {//允许调用
-                    countDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else if (code == 2) {//一个手机号不允许注册多次
                     ToastUtil.showUnique(getString(R.string.Single_phone_exceeds_registration_limit));
                 } else {
@@ -156,6 +189,8 @@
 
             @Override
             public void onError(Exception e) {
+                smsRequestPending = false;
+                getCodeButton.setClickable(true);
                 ToastUtil.showUnique(getString(R.string.failed));
             }
         });
@@ -243,10 +278,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verifition_code_activity);
-        // initViews must run before setupListeners, because setupListeners attaches listeners to
-        // the views initViews binds.
+        // initViews must run before setupListeners and restoreCountdown, because both use the
+        // views initViews binds.
         initViews();
         setupListeners();
+        restoreCountdown(savedInstanceState);
         ImmersionBar
                 .with(activity)
                 .navigationBarColor(R.color.white)
@@ -255,6 +291,27 @@
                 .init();
     }
 
+    /**
+     * Resumes a countdown saved by a previous instance with the time it still had left, capped at
+     * the full length. A missing, cleared or already passed end time leaves the button usable.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
